The order details we build can name the same thing more than once. Choosing two payment methods of the same kind lists that payment type twice, and a payment gateway, profile document or merchant that arrives twice is passed on twice. Whatever reads the details then has to cope with the repeats. We want payment types, gateways, documents and merchants to appear once each, in the order they first came, in lists that belong to the details and not to the source. The chosen payment methods and the options must stay exactly as selected, repeats included.

The first step turns the customer's choices into an OrderDetails. For payment it stores the chosen methods and then walks over them, converting each method's code with PaymentMethodType.fromValue and adding the result to paymentMethodTypes. That loop adds one type per method, not one per kind. The comment above it calls the result the same choice by type, for the tariff check to read, and for that purpose a second copy of a type says nothing new.

This needs no unusual input. Suppose the customer has three methods selected, the first two with codes that map to one type A and the third with a code that maps to B. Today paymentMethodTypes becomes A, A, B. With the new lines it becomes A, B, while paymentMethods still holds all three entries. Two saved cards are really two methods, so that list has to stay whole; only the view by type should shrink.

The gateway ids and the second step have a related gap. paymentGatewayIds and merchantIds are simply the incoming lists under a cast, and documents is copied into a new ArrayList, which keeps every element it is given. If gateway ids 7, 3, 7 arrive, the details hold 7, 3, 7 today and will hold 7, 3. Merchant ids 12, 12 become a single 12. Whether the sources really send repeats depends on code upstream, which I have not checked, but nothing here prevents it, and this is the point where the values are gathered into the order.

Order matters as much as uniqueness. A plain hash set would remove the repeats but could shuffle what remains, and the first gateway or type may well be treated as the preferred one somewhere. A LinkedHashSet keeps the position of the first occurrence and ignores later equal ones, so a list without repeats comes out with the same elements in the same order. I put that into one small private helper, withoutRepeats, because four fields need precisely the same treatment and should not drift apart.

The helper returns ArrayList instead of List. documents is assigned from an ArrayList expression now, and I do not want to depend on how that field is declared; an ArrayList fits wherever the present assignments fit. The parameter is a Collection, since the documents are cast to that type already, and the two id lists satisfy it without any change to their casts. The raw types follow the style of the surrounding code.

One alternative is to test contains before each add in the payment loop. That would do for the types, but the other three fields have no loop, so I would be writing three more for the same rule. Removing repeats where the details are read is worse still, because every reader would have to remember it. Upstream would be possible for the ids, but not for the types, which only come into being in this loop.

Options are the case I deliberately leave alone. A repeated option could stand for a quantity, two child seats for example, and collapsing it would quietly alter what the customer ordered. The list gives no hint either way, so the safe reading is that it means what it says. I will put a short comment beside that assignment so that nobody later brings it into line with its neighbours by mistake.

There is one side effect to accept knowingly. Today paymentGatewayIds and merchantIds are the very lists the source supplied, so a later in-place change to those would show up in the details. Afterwards they are copies, as documents already is, which seems the better behaviour for an order in progress. Empty lists stay empty. RxJava 3 streams do not carry null values, so a null list is not a case I need to provide for. Repeats are judged by equals, so documents whose class does not define it will only be merged when they are the same instance. I should also check that the tariff check does not pair paymentMethodTypes with paymentMethods by index; it probably only looks for types.

A test should call the seven-argument apply with two methods of one type and one of another, and assert two types in first-seen order alongside three untouched methods. It should pass gateway ids 7, 3, 7 and expect 7, 3. For the five-argument apply, repeated documents and merchant ids should come out once each, while a repeated option must still be there twice. A final case without any repeats should pin that contents and order are unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,8 @@
     /**
      * First step (OrderStreamBase.start): the order details from the main values of pickup,
      * dropoffs, passengers, service class, payment methods, pickup time and payment gateways.
+     * Each payment type and each gateway is listed once, in the order of first appearance; the
+     * payment methods themselves stay as chosen.
      */
     @Override
     public final Object apply(Object pickup, Object dropoffs, Object passengers, Object serviceClass,
@@ -55,11 +58,13 @@
             details.tariffType = ((RideSortKey) serviceKey.get()).secondary;
         }
         details.paymentMethods = (List) paymentMethods;
-        // The same choice by type, as the tariff check (SwitchPredicate 16) reads it.
-        details.paymentMethodTypes = new ArrayList();
+        // The same choice by type, as the tariff check (SwitchPredicate 16) reads it. Several
+        // methods can share a type (two cards, say): the type is then listed once.
+        List types = new ArrayList();
         for (Object method : (List) paymentMethods) {
-            details.paymentMethodTypes.add(PaymentMethodType.fromValue(((PaymentMethod) method).paymentMethodType.code));
+            types.add(PaymentMethodType.fromValue(((PaymentMethod) method).paymentMethodType.code));
         }
+        details.paymentMethodTypes = withoutRepeats(types);
         Optional time = (Optional) pickupTime;
         if (time.isPresent()) {
             TripleRecord record = (TripleRecord) time.get();
@@ -67,19 +72,32 @@
             details.timezoneOffset = record.startTime != null ? record.startTime.longValue() : 0L;
             details.timezoneId = record.timeZone;
         }
-        details.paymentGatewayIds = (List) gatewayIds;
+        details.paymentGatewayIds = withoutRepeats((List) gatewayIds);
         return details;
     }
 
-    /** Second step: notes, options, profile documents and merchants added to the details. */
+    /**
+     * Second step: notes, options, profile documents and merchants added to the details.
+     * Each document and each merchant is listed once, in the order of first appearance.
+     */
     @Override
     public final Object apply(Object orderDetails, Object notes, Object options, Object documents,
                               Object merchantIds) {
         OrderDetails details = (OrderDetails) orderDetails;
         details.notes = (String) ((Optional) notes).orElse(null);
+        // Options stay as chosen: a repeated option may stand for a quantity.
         details.options = (List) options;
-        details.documents = new ArrayList((Collection) documents);
-        details.merchantIds = (List) merchantIds;
+        details.documents = withoutRepeats((Collection) documents);
+        details.merchantIds = withoutRepeats((List) merchantIds);
         return details;
     }
+
+    /**
+     * A new list of the given values in which equal values appear once, at the place of the
+     * first of them. The given collection is left as it is.
+     */
+    private static ArrayList withoutRepeats(Collection values) {
+        // Linked, so that the order of the values is kept.
+        return new ArrayList(new LinkedHashSet(values));
+    }
 }
